The auto-complete drop-down can only ever show a row's Name column. Both the shown text and the text put into the field when a row is picked are tied to that one column, so a master list that should be picked by code or description cannot use this adapter. Callers should be able to choose which column is shown, while Name stays the default for everyone who makes no choice.

Right now the string "Name" is written out in two places. In convertToString it is the column read for each row, and bindView draws that string into the drop-down line. In onItemClick the same lookup is written out again to set the text of the clicked view. A cursor that offers the text under any other column name fails at getColumnIndexOrThrow with IllegalArgumentException. Choosing another column is impossible without subclassing the adapter and overriding both methods.

I want the column name kept in a field that defaults to "Name", behind a small public setter and getter. convertToString reads the field. onItemClick calls convertToString instead of repeating the lookup, so the shown text and the clicked text cannot drift apart again. I could add one more constructor argument, but the constructor already takes seven parameters and DropDownListDb receives the adapter ready-built through its setAdapter method. A setter leaves every existing construction call as it is and lets a caller change the column later. Passing null to the setter goes back to the default column, so nothing in the adapter is ever left without a column name. The setter also calls notifyDataSetChanged so that rows already drawn are bound again with the new column.

Default behaviour stays exactly as it is. If setDisplayColumn is never called, the field holds "Name", and both convertToString and onItemClick read the same column as before, with the same exception when it is missing. DropDownListDb calls runQueryOnBackgroundThread directly, and that method does not change at all. A caller who picks another column still has to make sure the cursors return it. That means the cursor given at construction time and whatever the filter query provider or mDbHelper.getMasterC returns. getMasterC probably returns a fixed set of columns, so a non-default column will usually come with a custom FilterQueryProvider. The comment on convertToString says that a Name column is required, so I reword it to speak of the display column.

Take a row with Code "C01" and Name "Cash". Today convertToString gives "Cash", and that is what the drop-down shows. After setDisplayColumn("Code") it gives "C01", and clicking the row also sets "C01" on the view. A cursor whose only text column is "Description" throws IllegalArgumentException today. After setDisplayColumn("Description") it shows that column's value. After setDisplayColumn(null), getDisplayColumn returns "Name" again.

A test should check four things. convertToString on a cursor with Name and Code returns the Name value by default and the Code value after the setter is called. Passing null brings back the Name value. A cursor without the chosen column still throws IllegalArgumentException. onItemClick sets the same text on the view that convertToString returns for that row.

@@ -46,11 +46,28 @@
         return mDbHelper.getMasterC(userId, companyId, masterType, grpCode, constraint != null ? constraint.toString() : null);
     }
 
+    private static final String DEFAULT_DISPLAY_COLUMN = "Name";
+
+    private String displayColumn = DEFAULT_DISPLAY_COLUMN;
+
+    /**
+     * Chooses the column whose text is shown for each row and returned as the row's string.
+     * Passing null restores the default Name column.
+     */
+    public void setDisplayColumn(String displayColumn) {
+        this.displayColumn = displayColumn != null ? displayColumn : DEFAULT_DISPLAY_COLUMN;
+        notifyDataSetChanged();
+    }
+
+    public String getDisplayColumn() {
+        return displayColumn;
+    }
+
     @Override
     public String convertToString(Cursor cursor) {
-        // Every cursor given to this adapter must have a Name column, or getColumnIndexOrThrow
-        // throws IllegalArgumentException.
-        return cursor.getString(cursor.getColumnIndexOrThrow("Name"));
+        // Every cursor given to this adapter must have the display column (Name unless
+        // setDisplayColumn chose another), or getColumnIndexOrThrow throws IllegalArgumentException.
+        return cursor.getString(cursor.getColumnIndexOrThrow(displayColumn));
     }
 
     @Override
@@ -72,7 +89,7 @@
     @Override
     public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
         Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-        String name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
+        String name = convertToString(cursor);
 
         ((TextView) view).setText(name);
     }
